The service already defines error codes for authorization, no network, server connection and fatal failures, and the UI reacts to them. Nothing in the service turns the stored error into one of those codes, though. Every caller has to rebuild the mapping from instanceof checks, and those checks are uneven: there is no way to ask directly whether the error was a server-connection problem. The service should report its own outcome as one of the existing codes, with a distinct value for success, so callers map errors the same way. The existing checks must keep their meaning.

Today the class records a failure in its private error field. Callers read that field through getError and a handful of predicates: hasFatalException, hasAuthorizationException, hasNetworkNotConnectedException and hasPasswordExpiredException. Separately, four public int constants exist: AUTHORIZATION_EXCEPTION (55), NO_NETWORK_EXCEPTION (56), SERVER_CONNECTION_EXCEPTION (57) and FATAL_EXCEPTION (58). The sync service puts these into an intent extra, and the main activity switches on them. The class that owns both the errors and the codes never connects the two, so each caller has to work out which code a Throwable deserves.

The predicates also leave a gap. There is no hasServerConnectionException, even though a ServerConnectionException is the one error kind hasFatalException treats as non-fatal. A caller that wants to send SERVER_CONNECTION_EXCEPTION has to write its own instanceof test or negate hasFatalException. And hasFatalException is true for forbidden and network-not-connected errors as well, so a caller that checks it first never reaches the more specific codes.

I want two things. The first is a hasServerConnectionException predicate in the same shape as its neighbours. The second is a getErrorCode method that returns one of the existing constants, plus a new NO_EXCEPTION constant of 0 for a run that stored no error. Zero cannot clash with 55 to 58, and a value that is not 0 is easy to test for. I considered returning -1 or throwing when there is no error. A named constant is cheaper for callers and fits the style of the other codes, and the existing constants stay as they are.

The order of checks inside getErrorCode is what makes the mapping deterministic. The method returns NO_EXCEPTION first when error is null. Password expiry and a 403 both become AUTHORIZATION_EXCEPTION. I check hasPasswordExpiredException explicitly because I do not know whether PasswordExpiredException extends HTTPForbiddenAccessException; it probably does, but the explicit test makes the answer correct either way. Next comes NO_NETWORK_EXCEPTION, then SERVER_CONNECTION_EXCEPTION, and everything else falls through to FATAL_EXCEPTION. Because the method is built from the existing predicates, it cannot drift from them.

Network-not-connected is checked before server-connection on purpose. The comment in hasFatalException says network errors count as fatal, which implies NetworkNotConnectedException is not a ServerConnectionException subclass. If it ever became one, checking it first still yields NO_NETWORK_EXCEPTION rather than the generic server code.

A few edge cases come straight from mobileAppGetExecute. A status such as 500 on the main request throws a ServerConnectionException, so getErrorCode gives 57. An IOException while reading the body is also wrapped as ServerConnectionException and gives 57. A MalformedURLException becomes a FatalException and gives 58. The subtle case is the time fetch. getDateKey wraps every failure, including a 403 from the time endpoint, in a FatalException. A keyed request whose key cannot be built therefore reports FATAL_EXCEPTION (58), not AUTHORIZATION_EXCEPTION. That matches what hasAuthorizationException already says for the same error, so I keep it.

Two worked examples. A subclass that stored a HTTPForbiddenAccessException from a failed retry currently gives hasFatalException true and hasAuthorizationException true, and the caller must know to prefer the second. With the new method, getErrorCode returns 55. A run that hit a 404 stores a ServerConnectionException with the message "Bad Status code returned from server, code = 404". Today the only signal is hasFatalException being false. With the new method, hasServerConnectionException is true and getErrorCode returns 57.

Nothing else changes. hasFatalException, the other predicates, getError, setError and the request logic keep their behaviour. The keying, retry, URLs and timeouts are untouched, so no server contract moves. Still, the comments have to reflect the new way of reading errors. The class header lists getError and the has*Exception checks as the ways to read the outcome, so it should mention getErrorCode. The comment in hasFatalException explains that network and forbidden errors count as fatal, and it should point out that getErrorCode separates those out. The constants get a short comment that ties them to getErrorCode and explains NO_EXCEPTION.

The sync service can later swap its chain of putExtra branches for a single call to getErrorCode. I leave that out here; callers that keep their own mapping still compile and behave as before.

A test should fix the full table. With setError(null) the code is 0. A HTTPForbiddenAccessException or a PasswordExpiredException gives 55. A NetworkNotConnectedException gives 56. A ServerConnectionException built from a message or from an IOException gives 57. A FatalException, or any unrelated Throwable such as a RuntimeException, gives 58. The test should also check that for every non-null error hasServerConnectionException is exactly the negation of hasFatalException, so the new predicate and the old one cannot disagree.

@@ -2,8 +2,9 @@
  * Base class for Runnable services that fetch JSON over HTTP GET and keep the outcome in an error
  * field instead of throwing. Subclasses clear the error with setError(null), check
  * networkIsConnected, call maybeSetCookieManager and then mobileAppGetExecute, and store any
- * exception with setError; the listener or caller then reads it through getError and the
- * has*Exception checks. The static dateKey and mobileKey are shared by all instances: the first
+ * exception with setError; the listener or caller then reads it through getError, the
+ * has*Exception checks or getErrorCode, which maps the error onto the *_EXCEPTION codes. The
+ * static dateKey and mobileKey are shared by all instances: the first
  * request made with a user fetches the server time, derives a key from it, and appends that key as
  * a "key" query parameter. When a request with a user gets a 403, the key is rebuilt and the
  * request is retried once.
@@ -50,6 +51,11 @@
 			+ "/mobile/publicSchedules/json";
 	public static final String SERVER_TIME_URI = SERVER_BASE_URL + "/gettime.do";
 	
+	/**
+	 * Codes returned by getErrorCode. NO_EXCEPTION means that no error is stored; the others are
+	 * the codes the UI switches on when it reports a failed request.
+	 */
+	public static final int NO_EXCEPTION = 0;
 	public static final int AUTHORIZATION_EXCEPTION = 55;
 	public static final int NO_NETWORK_EXCEPTION = 56;
 	public static final int SERVER_CONNECTION_EXCEPTION = 57;
@@ -101,7 +107,8 @@
 	 */
 	public boolean hasFatalException() {
 		// Any error other than a ServerConnectionException (or a subclass of it) counts as fatal.
-		// That includes network-not-connected and forbidden errors.
+		// That includes network-not-connected and forbidden errors. getErrorCode is finer grained
+		// and reports those two with their own codes.
 		return (error != null && !(error instanceof ServerConnectionException));
 	}
 
@@ -118,6 +125,15 @@
 	public boolean hasNetworkNotConnectedException() {
 		return (error != null && error instanceof NetworkNotConnectedException);
 	}
+
+	/**
+	 * @return true on server connection exception, which covers bad status codes and I/O
+	 *         failures while talking to the server; this is exactly the case hasFatalException
+	 *         treats as non-fatal
+	 */
+	public boolean hasServerConnectionException() {
+		return (error != null && error instanceof ServerConnectionException);
+	}
 	
 	private void enableHttpResponseCache() {
 	}
@@ -135,6 +151,32 @@
 	 */
 	public Throwable getError() {
 		return error;
+	}
+
+	/**
+	 * Maps the stored error onto one of the codes above so that callers do not have to repeat the
+	 * instanceof checks. Password expiry and forbidden responses both count as authorization
+	 * errors, and a missing network gets its own code even though hasFatalException also treats
+	 * it as fatal. Failures while fetching the key are stored as FatalException and so map to
+	 * FATAL_EXCEPTION.
+	 *
+	 * @return NO_EXCEPTION when no error is stored, otherwise AUTHORIZATION_EXCEPTION,
+	 *         NO_NETWORK_EXCEPTION, SERVER_CONNECTION_EXCEPTION or FATAL_EXCEPTION
+	 */
+	public int getErrorCode() {
+		if (error == null) {
+			return NO_EXCEPTION;
+		}
+		if (hasPasswordExpiredException() || hasAuthorizationException()) {
+			return AUTHORIZATION_EXCEPTION;
+		}
+		if (hasNetworkNotConnectedException()) {
+			return NO_NETWORK_EXCEPTION;
+		}
+		if (hasServerConnectionException()) {
+			return SERVER_CONNECTION_EXCEPTION;
+		}
+		return FATAL_EXCEPTION;
 	}
 
 	/**
